The banner copies several configuration values straight into the markup without checking them: the banner region's ARIA role, the logo's alt text, and the system and application titles. When one of these is not configured, a null or empty value reaches the DOM. The result can be an invalid landmark role, an img without a proper alt, or a failed render. Unset values should degrade cleanly, and the banner's structure should stay the same.

Most of `renderBanner` already guards against missing configuration. The logo img is skipped when `imageRef` is null or empty, and `getButtonMenuItem` returns null when the label or URL is missing. Four other values are passed on unchecked. The value of `PROP_REGION_ROLE_BANNER` goes directly into `bannerDiv.setAttribute("role", ...)`. The value of `PROP_LOGO_ALT` goes directly into `logoImg.setAttribute("alt", ...)`. The results for `PROP_SYS_TITLE_PROP` and `PROP_APP_TITLE_PROP` go directly into `PlayerUtils.appendTextNode`. For an unset property, `getConfigurationProperty` probably returns null or an empty string. A null attribute value is either rejected by the DOM implementation or serialised in an implementation-dependent way. An empty role is not a valid landmark. A null passed to `appendTextNode` probably throws or adds a meaningless text node.

I handle each value according to what it means for the markup. The role is optional: if no role is configured, I leave the attribute off rather than write an empty one, and the div keeps its classes. The alt text is different, because an img must always carry alt. Here the logo has already been judged worth showing, so a missing alt marks it as decorative and becomes alt="". I don't drop the img when alt is missing, because a configured logo should still appear. For the titles, I always create and append the spans, but only add text when the title is non-empty. The `system-title` and `application-title` spans, along with the `system-title-font` suffix, probably carry layout CSS. Removing the spans would change the structure that the class javadoc documents and that stylesheets may depend on.

I considered one shared helper that turns null into "" everywhere. I rejected it because "" is the wrong answer for role and pointless for text nodes. Only alt really wants an empty string. Inline checks in the style of the existing `imageRef` and `buttonMenuDesc` checks keep each case readable. They use `length() > 0`, as the description check already does.

Three examples. With no banner role configured, the present code calls setAttribute("role", null). The new code renders `<div class="bannerDiv ...">` with no role attribute. With a logo configured but no alt property, the present code passes null as alt. The new code emits alt="". With an empty system title, the present code appends an empty text node. The new code leaves `<span class="system-title">` empty and appends nothing.

Configured values keep exactly today's output, and the order of the class computations and appends does not change. A test should cover four cases. First, a banner with every property set renders identically to the current output. Second, an unset role leaves no role attribute. Third, an unset alt yields alt="" while src is still set. Fourth, unset titles still leave both spans present, with no child text.

@@ -102,9 +102,13 @@
         IEGPropertyName.PROP_BANNERPANEL_BORDER_COLOR, " bannerDiv-border");
     bannerDiv.setAttribute("class", bannerDivClassName);
     // The ARIA landmark role for the banner region comes from configuration rather than being
-    // fixed here.
-    bannerDiv.setAttribute("role", PlayerUtils.getConfigurationProperty(
-      IEGPropertyName.PROP_REGION_ROLE_BANNER, aRendererContext, this));
+    // fixed here. When no role is configured the attribute is left off, since an empty role is
+    // not a valid landmark.
+    final String bannerRole = PlayerUtils.getConfigurationProperty(
+      IEGPropertyName.PROP_REGION_ROLE_BANNER, aRendererContext, this);
+    if (bannerRole != null && bannerRole.length() > 0) {
+      bannerDiv.setAttribute("role", bannerRole);
+    }
 
     // Create table within the above div.
     Element bannerTable = ownerDocument.createElement("table");
@@ -145,8 +149,14 @@
       Element logoImg = ownerDocument.createElement("img");
       logoImg.setAttribute("src",
         aRendererContext.getApplicationResourceURI(imageRef, getLocale()));
-      logoImg.setAttribute("alt", PlayerUtils.getConfigurationProperty(
-        IEGPropertyName.PROP_LOGO_ALT, aRendererContext, this));
+      // Without configured alt text the logo is treated as decorative and given an empty alt, so
+      // the attribute is always present and never carries a null value.
+      String logoAlt = PlayerUtils.getConfigurationProperty(
+        IEGPropertyName.PROP_LOGO_ALT, aRendererContext, this);
+      if (logoAlt == null) {
+        logoAlt = "";
+      }
+      logoImg.setAttribute("alt", logoAlt);
       logoCell.appendChild(logoImg);
     }
 
@@ -159,9 +169,13 @@
         "system-title", "bold",
         IEGPropertyName.PROP_BANNERPANEL_TEXT_WEIGHT, " system-title-font");
     systemSpan.setAttribute("class", systemSpanClass);
-    PlayerUtils.appendTextNode(systemSpan,
-      PlayerUtils.getConfigurationProperty(IEGPropertyName.PROP_SYS_TITLE_PROP,
-        aRendererContext, this));
+    // Both title spans are always rendered to keep the layout stable, but text is only added when
+    // a title is configured.
+    final String systemTitle = PlayerUtils.getConfigurationProperty(
+      IEGPropertyName.PROP_SYS_TITLE_PROP, aRendererContext, this);
+    if (systemTitle != null && systemTitle.length() > 0) {
+      PlayerUtils.appendTextNode(systemSpan, systemTitle);
+    }
 
     logoCell.appendChild(systemSpan);
 
@@ -169,8 +183,11 @@
     Element appSpan = ownerDocument.createElement("span");
     appSpan.setAttribute("class", "application-title");
 
-    PlayerUtils.appendTextNode(appSpan, PlayerUtils.getConfigurationProperty(
-      IEGPropertyName.PROP_APP_TITLE_PROP, aRendererContext, this));
+    final String appTitle = PlayerUtils.getConfigurationProperty(
+      IEGPropertyName.PROP_APP_TITLE_PROP, aRendererContext, this);
+    if (appTitle != null && appTitle.length() > 0) {
+      PlayerUtils.appendTextNode(appSpan, appTitle);
+    }
     logoCell.appendChild(appSpan);
 
     row.appendChild(logoCell);
